The four list buttons on the member page (my courses, reservations, bills and learning progress) each carry their own copy of the same request-and-open flow. Because of that, they all share one weakness. When the server refuses a request with Code "-1", the target screen still opens with an empty list and the server's Message is never shown. The isToast flag of getArrayData is accepted but ignored. These buttons should report a refused or unreadable reply to the user and open nothing. A genuinely empty success should still open the screen.

Today each of the four paged or account-scoped buttons builds a URL and a JSON body and then posts it with `HttpUtil.postHttpRequest` through an anonymous `Callback`. The four callbacks are nearly identical. Each reads the body into `responseData`, logs it under a tag, calls `getArrayData(responseData,false)` and maps the result with Gson into an `ArrayList` of its model type. If `getActivity()` is not null, it then starts its activity with the list under the "list" key. The only differences are the log tag, the model type in the `TypeToken` and the activity class.

`getArrayData` collapses every outcome except success into an empty array. A Code "-1" reply hits an `else if` branch with an empty body and falls through to `return result`, which is still the empty `JSONArray`. So does an unparsable reply, through the `catch (RuntimeException e)`. The callbacks cannot tell "the server said no" apart from "the server has nothing", and they open the screen either way. The user sees an empty course list when the real answer was an error with a message attached. The `isToast` parameter looks as if it was meant to report exactly that, but nothing in the method reads it.

There is also a latent crash in the same method. The success check is written as `"1".equals(head.getString("Code"))` so a missing Code does not throw there. The next branch, however, calls `head.getString("Code").equals("-1")`, and that throws a NullPointerException when Code is absent. Inside the OkHttp callback, that exception propagates out of `onResponse` on the callback thread.

I want one shared flow for the four list buttons, and a way for it to learn whether the reply was a success. Fixing the reporting four times in four copies would just multiply the duplication. So the request and response handling moves into a private helper. It takes the URL, the already-built `JSONObject`, the log tag, the Gson `Type` of the list and the target activity class. Each case keeps building its own URL and body where it does today, so the paging fields stay visible per button. The learning query still sends only `accountId`. Each case then makes a single call to the helper. The log tags are passed through unchanged: "responseData" for courses and reservations, "responseDataOrderModel" and "responseDataLearnModel" for the other two.

For the success signal I considered changing `getArrayData` to return null on failure. It is public, though, and its documented promise is that callers can always call `size()` on the result. I keep that contract. The parsing moves into a private method that returns null when the reply is not a success. `getArrayData` becomes a thin wrapper that turns null back into an empty array. The wrapper passes `Boolean.TRUE.equals(isToast)` down, so a null `Boolean` does not unbox into an exception. The helper calls the private method with toasting switched on and returns early on null.

When toasting is on, the private method reports failures as follows. On Code "-1" it shows the server's Message, falling back to the generic "网络请求错误" text when Message is missing. On any other non-success code, a head without Code, or an unreadable reply, it shows the same generic text that `onFailure` already uses. The "-1" comparison is rewritten as `"-1".equals(...)`, so a head without Code no longer throws and is reported like any other failure. With toasting off, the method is silent and `getArrayData` still yields an empty array for all of these cases.

I am deliberately not folding the coach button into this. Its `MobileBody` is an object with a nested `courses` array plus teacher fields, not a bare array. It already shows the server Message on "-1", and it writes the `clist` and `myTeacher` fields. Forcing it through the list helper would need a second parsing path inside the helper. That would blur the helper's single purpose.

Inside the helper, the mapped list is typed as `ArrayList<? extends Parcelable>`. That is what `putParcelableArrayListExtra` accepts, and it lets one method serve all four model types. The model classes must already be Parcelable, since the existing calls compile with their concrete lists. Gson's `fromJson(String, Type)` infers its return type from that target. For a `List<...>` type token it builds an `ArrayList`, as the current code already relies on when it assigns the result to an `ArrayList` variable. The empty-array shortcut stays, so an empty success still yields the empty list rather than null. The `getActivity()==null` check also stays, because the response still arrives on the OkHttp thread after the fragment may have been detached. Two imports are needed, `android.os.Parcelable` and `java.lang.reflect.Type`. Gson, `TypeToken`, `List` and the model imports all remain in use.

Take a concrete reply to the course button: {"MobileHead":{"Code":"-1","Message":"账号不存在"}}. Today `getArrayData` returns an empty array, `cds` stays empty, and MyCourseActivity opens with an empty "list" extra, with no message at all. Afterwards the private parser sees Code "-1" and, with toasting on, shows "账号不存在". It returns null, the helper returns before building an intent, and nothing opens.

A second example is {"MobileHead":{"Code":"1"},"MobileBody":[]}. It behaves the same before and after. The body parses to an empty array, the parser returns that non-null empty array, Gson is skipped, and the activity opens with an empty list. A reply of {"MobileHead":{"Msg":"x"}} currently throws a NullPointerException at the "-1" check. Afterwards it shows the generic error and opens nothing. Non-JSON text, such as an HTML error page, used to open an empty screen silently. It now produces the generic toast.

Callers outside the file only construct the fragment, and `getArrayData` keeps its name, parameters and empty-array contract. Anything else in the program that might call it with `false` still gets exactly what it gets today, apart from no longer throwing on a head without Code. The request bodies, URLs, extras keys and activity targets are unchanged, so nothing a server or a receiving activity depends on moves. The comments that described the old per-case callbacks go away with them. The comment in the course case gains a sentence saying that a non-success reply shows why and opens nothing. The `getArrayData` documentation gains a note on what `isToast` now does.

A test should pin down four things. A Code "1" reply with items opens the target with that many parcelable items. A Code "1" reply with an empty or missing MobileBody still opens it with an empty list. A Code "-1" reply shows the server Message and opens nothing. A head without Code, or non-JSON text, shows the generic error without throwing. A unit test of `getArrayData` with `false` should confirm the empty-array result for all failure shapes, including the missing-Code head.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,43 +118,10 @@
                 json.put("accountId",tempUser.getAccountId());
                 LogUtil.i("json",json.toString());
                 // The request runs asynchronously: onClick returns at once, and the target screen
-                // opens later from onResponse, or a toast shows from onFailure.
-                HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("网络请求错误");
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException  {
-                        // The OkHttp body can be read only once, so the text is kept in
-                        // responseData for both logging and parsing.
-                        final String responseData = response.body().string();
-                        LogUtil.i("responseData",responseData);
-                        // getArrayData gives an empty array on unparsable text or a non-success
-                        // code, so the screen still opens, just with an empty list.
-                        JSONArray reList = getArrayData(responseData,false);
-                        ArrayList<MyCourseModel> cds = new ArrayList<>();
-                        // Gson is skipped for an empty array, which leaves cds as the empty list
-                        // created above rather than null.
-                        if(reList.size()>0){
-                            Gson gson = new Gson();
-                            cds = gson.fromJson(reList.toString(), new TypeToken<List<MyCourseModel>>() {}.getType());
-                        }
-                        // This runs on the OkHttp callback thread, not the UI thread.
-                        // getActivity() is null if the fragment was detached while the request was
-                        // in flight, and then nothing opens.
-                        if(getActivity()==null){
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),MyCourseActivity.class);
-                        // putParcelableArrayListExtra only accepts Parcelable elements, so
-                        // MyCourseModel must implement Parcelable; the list travels under the key
-                        // "list".
-                        intent.putParcelableArrayListExtra("list", cds);
-                        LogUtil.i("cds",cds.toString());
-                        startActivity(intent);
-                    }
-                });
+                // opens later from onResponse, or a toast shows from onFailure. A reply that is
+                // not a success shows why and opens nothing.
+                postListRequest(url, json, "responseData",
+                        new TypeToken<List<MyCourseModel>>() {}.getType(), MyCourseActivity.class);
 
                 break;
             case R.id.t_wdyybtn:
@@ -164,30 +133,8 @@
                 json.put("pageSize",10);
                 json.put("accountId",tempUser.getAccountId());
                 LogUtil.i("json",json.toString());
-                HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("网络请求错误");
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException  {
-                        final String responseData = response.body().string();
-                        LogUtil.i("responseData",responseData);
-                        JSONArray reList = getArrayData(responseData,false);
-                        ArrayList<BespeakModel> cds = new ArrayList<>();
-                        if(reList.size()>0){
-                            Gson gson = new Gson();
-                            cds = gson.fromJson(reList.toString(), new TypeToken<List<BespeakModel>>() {}.getType());
-                        }
-                        if(getActivity()==null){
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),BespeakActivity.class);
-                        intent.putParcelableArrayListExtra("list", cds);
-                        LogUtil.i("cds",cds.toString());
-                        startActivity(intent);
-                    }
-                });
+                postListRequest(url, json, "responseData",
+                        new TypeToken<List<BespeakModel>>() {}.getType(), BespeakActivity.class);
                 break;
             case R.id.t_wdzdbtn:
                 // Same paged flow again, with OrderModel items sent to OrderActivity.
@@ -197,30 +144,8 @@
                 json.put("pageSize",10);
                 json.put("accountId",tempUser.getAccountId());
                 LogUtil.i("json",json.toString());
-                HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("网络请求错误");
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException  {
-                        final String responseData = response.body().string();
-                        LogUtil.i("responseDataOrderModel",responseData);
-                        JSONArray reList = getArrayData(responseData,false);
-                        ArrayList<OrderModel> cds = new ArrayList<>();
-                        if(reList.size()>0){
-                            Gson gson = new Gson();
-                            cds = gson.fromJson(reList.toString(), new TypeToken<List<OrderModel>>() {}.getType());
-                        }
-                        if(getActivity()==null){
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),OrderActivity.class);
-                        intent.putParcelableArrayListExtra("list", cds);
-                        LogUtil.i("cds",cds.toString());
-                        startActivity(intent);
-                    }
-                });
+                postListRequest(url, json, "responseDataOrderModel",
+                        new TypeToken<List<OrderModel>>() {}.getType(), OrderActivity.class);
                 break;
             case R.id.t_xxjdbtn:
                 url += "/members/queryLearning";
@@ -228,30 +153,8 @@
                 // This query sends only accountId, with no paging fields.
                 json.put("accountId",tempUser.getAccountId());
                 LogUtil.i("json",json.toString());
-                HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        showToast("网络请求错误");
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException  {
-                        final String responseData = response.body().string();
-                        LogUtil.i("responseDataLearnModel",responseData);
-                        JSONArray reList = getArrayData(responseData,false);
-                        ArrayList<LearnModel> cds = new ArrayList<>();
-                        if(reList.size()>0){
-                            Gson gson = new Gson();
-                            cds = gson.fromJson(reList.toString(), new TypeToken<List<LearnModel>>() {}.getType());
-                        }
-                        if(getActivity()==null){
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(),LearnActivity.class);
-                        intent.putParcelableArrayListExtra("list", cds);
-                        LogUtil.i("cds",cds.toString());
-                        startActivity(intent);
-                    }
-                });
+                postListRequest(url, json, "responseDataLearnModel",
+                        new TypeToken<List<LearnModel>>() {}.getType(), LearnActivity.class);
                 break;
             case R.id.t_wdjlbtn:
                 LogUtil.i("user.getTeacherId()",tempUser.getTeacherId());
@@ -355,12 +258,68 @@
 
     }
     /**
+     * Posts json to url and handles the reply the same way for every list button: on Code "1"
+     * the MobileBody items are mapped to itemType with Gson and handed to target as the
+     * parcelable "list" extra, and an empty body still opens target with an empty list. Any
+     * other reply shows why it failed and opens nothing.
+     */
+    private void postListRequest(String url, JSONObject json, final String logTag, final Type itemType, final Class<?> target){
+        HttpUtil.postHttpRequest(url, json.toString(), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast("网络请求错误");
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException  {
+                // The OkHttp body can be read only once, so the text is kept in
+                // responseData for both logging and parsing.
+                final String responseData = response.body().string();
+                LogUtil.i(logTag,responseData);
+                // null means the reply was not a success; readBody has already told the user why.
+                JSONArray reList = readBody(responseData,true);
+                if(reList==null){
+                    return;
+                }
+                ArrayList<? extends Parcelable> cds = new ArrayList<>();
+                // Gson is skipped for an empty array, which leaves cds as the empty list
+                // created above rather than null.
+                if(reList.size()>0){
+                    Gson gson = new Gson();
+                    cds = gson.fromJson(reList.toString(), itemType);
+                }
+                // This runs on the OkHttp callback thread, not the UI thread.
+                // getActivity() is null if the fragment was detached while the request was
+                // in flight, and then nothing opens.
+                if(getActivity()==null){
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),target);
+                // putParcelableArrayListExtra only accepts Parcelable elements; the list
+                // travels under the key "list".
+                intent.putParcelableArrayListExtra("list", cds);
+                LogUtil.i("cds",cds.toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Turns a reply shaped as {MobileHead:{Code,...}, MobileBody:[...]} into the body array. For
      * example, Code "1" with a two-item MobileBody gives a two-element array, while Code "-1", a
      * missing MobileBody, or text that is not JSON gives an empty array. Callers can therefore
-     * always call size() on the result.
+     * always call size() on the result. When isToast is true, a reply that is not a success also
+     * shows the server's Message for Code "-1", or a generic error otherwise.
      */
     public JSONArray getArrayData(String data,Boolean isToast){
+        JSONArray result = readBody(data,Boolean.TRUE.equals(isToast));
+        return result==null?new JSONArray():result;
+    }
+
+    /**
+     * Like getArrayData, but returns null instead of an empty array when the reply is not a
+     * success, so a caller can tell an empty list apart from a refused or unreadable reply.
+     */
+    private JSONArray readBody(String data,boolean isToast){
         JSONArray result= new JSONArray();
         JSONObject jsonRes;
         JSONObject head;
@@ -370,8 +329,11 @@
             // catch turns that into the empty result as well.
             head = JSONObject.parseObject(jsonRes.get("MobileHead").toString());
         } catch (RuntimeException e) {
-            // An error page, or a reply without MobileHead, gives the empty array.
-            return result;
+            // An error page, or a reply without MobileHead, counts as a failed request.
+            if(isToast){
+                showToast("网络请求错误");
+            }
+            return null;
         }
         // "1".equals(...) is written this way so that a head without a Code falls through instead
         // of throwing at this check.
@@ -382,8 +344,17 @@
                 result = JSONArray.parseArray(jsonRes.getString("MobileBody"));
             }
             LogUtil.i("MobileBody:",result.toString());
-        }else if(head!=null&&head.getString("Code").equals("-1")){
+            return result;
         }
-        return result;
+        // Code "-1" carries the server's reason in Message; any other code, or a head without
+        // Code, is reported as a plain request error.
+        if(isToast){
+            if(head!=null&&"-1".equals(head.getString("Code"))&&head.getString("Message")!=null){
+                showToast(head.getString("Message"));
+            }else {
+                showToast("网络请求错误");
+            }
+        }
+        return null;
     }
 }
